When a later intent updates the overlay without a BACKGROUND_COLOR extra, the overlay keeps showing the color from the earlier intent, as intended, but the activity then forgets that color. If the activity is recreated afterwards, for example after a configuration change, the color is not saved or restored. The new view then comes up with its default background instead of the color that was on screen. The background shown after recreation should be the same one shown before it. An intent that never supplied a color should still leave the background untouched.

Today `handleIntent` treats the `backgroundColor` field as "the color carried by this particular intent". If the extra is present, the field gets `getIntExtra("BACKGROUND_COLOR", Color.WHITE)`. If it is absent, the field becomes null. In `applyContent`, a null field skips `webApp.setBackgroundColor`. So the view keeps whatever color an earlier intent set on it, which is the behaviour the comment promises. The trouble is that the same field also feeds `onSaveInstanceState`, and that method writes `mBackgroundColor` only when the field is non-null.

The field and the screen therefore drift apart after a colorless follow-up intent. Take a first intent with content {"a":1} and BACKGROUND_COLOR 0xFFFF0000. The field becomes -65536 and the view turns red. A second intent then brings content {"a":2} and no color. The field becomes null while the view, probably still the same `WebApp` instance, stays red. If the activity is now recreated, the bundle has no `mBackgroundColor`. The restore branch in `onCreate` starts from a fresh `WebApp` with the field reset to null, reads the absent key as null, and never sets a background. The user sees the red overlay switch to the view's default across the recreation, even though no intent asked for that.

The cause is that the field no longer reflects what is shown. The cleanest fix is to make it do so: when an intent has no color, the field keeps its previous value instead of becoming null. I capture `lastBackgroundColor` at the top of `handleIntent`, next to `lastContent`, and fall back to it when `hasExtra` is false. I also fall back to it in the catch block. If reading the extra fails, the view still shows the previous color, so the field should keep it too. The previous code nulled the field in that case, which caused the same drift.

I also considered leaving `handleIntent` alone and keeping a second field for the applied color, used only by `onSaveInstanceState`. That would mean another saved key, or changing what `mBackgroundColor` means. It would also leave two fields that must be kept in step. Keeping one field that always equals the shown color is simpler. It changes no stored key or format, and the restore branch can stay as it is: an absent key still means "no color was ever set".

One detail matters in the ternary. The old form `hasExtra ? getIntExtra(...) : null` has type Integer because of the null literal. If I write `hasExtra ? getIntExtra(...) : lastBackgroundColor`, the int and Integer operands get numeric promotion to int. A null `lastBackgroundColor` would then be unboxed and throw a NullPointerException. The surrounding catch would swallow it, but that is an accident and not a design. Wrapping the int in `Integer.valueOf` keeps both branches Integer, so null passes through cleanly.

The main side effect is in `applyContent`. After a colorless intent, `backgroundColor` is now non-null, so `setBackgroundColor` is called again with the color the view already has. That is harmless, and I note it in a comment there so nobody "optimises" it into a change check. When content is null, `applyContent` still finishes and still runs the background step, as before. An intent that has never carried a color still yields null: `lastBackgroundColor` is null on the first intent, because `onCreate` resets the field. So the first-launch behaviour and the "leave the background alone" promise are unchanged. The comment in `onSaveInstanceState` should say that the saved color is the one on screen, which is now true.

Under the new lines, the example goes like this. The first intent gives -65536. The second, colorless intent keeps -65536 and reapplies red. `onSaveInstanceState` writes `mBackgroundColor` as -65536, and the restored activity sets red on its new `WebApp`. A single intent with content and no color gives null, no saved key, and no background call, exactly as today.

A test should pin down that sequence. Deliver a colored intent and then a colorless one through `onNewIntent`. Check that `backgroundColor` still holds the first color, and that a bundle filled by `onSaveInstanceState` contains `mBackgroundColor` with that value. A second case should check that a colorless first intent still leaves the field null and writes no key. A third should check that a later intent with a different color replaces the old one.

@@ -42,6 +42,8 @@
             //to enter picture-in-picture mode
             enterPictureInPictureMode();
         }
+        // backgroundColor is the color the view shows, so after an intent without a color this
+        // reapplies the same color, which is harmless.
         if (backgroundColor != null) {
             webApp.setBackgroundColor(backgroundColor);
         }
@@ -49,6 +51,8 @@
 
     public final void handleIntent(Intent intent) {
         JSONObject lastContent = content;
+        // The color already on screen, kept when this intent does not carry one.
+        Integer lastBackgroundColor = backgroundColor;
         try {
             // A missing or malformed OVERLAY_CONTENT leaves content null, which makes applyContent
             // finish the activity.
@@ -63,12 +67,15 @@
         }
         try {
             // hasExtra is checked first, so an absent color leaves the background alone instead of
-            // forcing the white default.
+            // forcing the white default. The field keeps the color already shown, so it still
+            // matches the view and is saved by onSaveInstanceState. Integer.valueOf keeps both
+            // branches boxed, so a null lastBackgroundColor is not unboxed.
             backgroundColor = intent.hasExtra("BACKGROUND_COLOR") ?
-                    intent.getIntExtra("BACKGROUND_COLOR", Color.WHITE) :
-                    null;
+                    Integer.valueOf(intent.getIntExtra("BACKGROUND_COLOR", Color.WHITE)) :
+                    lastBackgroundColor;
         } catch (Throwable t) {
-            backgroundColor = null;
+            // The view still shows the previous color, so the field keeps it as well.
+            backgroundColor = lastBackgroundColor;
         }
         applyContent(lastContent);
     }
@@ -128,7 +135,8 @@
     @Override
     public final void onSaveInstanceState(Bundle b) {
         super.onSaveInstanceState(b);
-        // Only non-null values are saved, so the restore reads absent keys as null.
+        // Only non-null values are saved, so the restore reads absent keys as null. The saved
+        // color is the one on screen, even when the latest intent carried no color.
         if (content != null) {
             b.putString("mContent", content.toString());
         }
